Looking up a cluster-management interface by host name considers only a single address of that name. A cluster whose name resolves to several addresses, such as one IPv4 and one IPv6, comes back as not found when the inventory holds a different one from the address that was picked.

The lookup should find the interface if any address of the name belongs to a cluster-management interface. The address used today keeps precedence, so lookups that succeed now return the same summary. If no address matches, the result is still null, though such a lookup may take longer.

The lookup in loadInterfaceSummaryForClusterManagementAddress takes a host name or a literal address and hands it to inetAddressFactory.fromNameOrAddress. That call gives back one InetAddress. Everything after it works on that single value: it is turned into text, the text goes into one criteria query, and the outcome of that query decides between a mapped summary and null.

For a literal address this is exactly right, because a literal stands for one address. For a host name it is too narrow. A name can carry several addresses, and a management name published for both IPv4 and IPv6 is the ordinary case. Which address the factory picks is probably down to the resolver's order and the platform's preference. The inventory has no say in it, so a perfectly known cluster can look unknown to the caller.

The query explains why nothing rescues the lookup later. It searches only interfaces in the CLUSTER_MGMT role and demands that the stored address equal the normalized string exactly. There is no comparison by name and no second chance with another address. If the picked address is not the one recorded, uniqueResult gives null and the method returns null, which a caller cannot tell apart from a cluster that really is absent.

Take a name that resolves to an IPv4 address first and to fe80:0:0:0:1:2:3:4 second, with only fe80::1:2:3:4 recorded on a cluster-management interface. If the factory picks the IPv4 address, the present code queries for that IPv4 text, finds no row and returns null. With the new behaviour the first query misses in the same way, then the name's addresses are listed, the IPv4 text is skipped as already tried, the second is rewritten to fe80::1:2:3:4, and that query finds the interface and maps it.

I want the factory's choice to stay first. Any lookup that succeeds today does so on that address, so trying it before anything else means the same entity is found and mapped, with no extra resolution and no extra query. It also keeps the injected factory as the way in, including whatever it does with input it cannot resolve. A failure there still surfaces as it does now, because it happens before any of the new steps.

Only when that first query finds nothing do I ask InetAddress.getAllByName for the full list. The factory call used here returns one address, and I do not know of a variant that returns them all, so the standard library is the natural source. It probably resolves through the same system resolver, but that still has to be checked: if the factory does something special with names, the additional addresses could come from a different view of the name.

One alternative is a single query with an IN restriction over all addresses. I decide against it because it changes what uniqueResult means. Today it throws when more than one cluster-management interface has the same address, which signals inconsistent inventory. With an IN list, a cluster that legitimately has an IPv4 and an IPv6 management interface would yield two rows and throw as well. Separate queries per address keep that check as sharp as it is and give a clear order of preference.

Another alternative is to resolve every address up front and loop over the lot. That is slightly shorter, but it makes each successful lookup pay for a second resolution it does not need. Putting the wider search behind the miss limits the cost to lookups that would otherwise return null. Those may be slower, by one resolution plus one query for each further distinct address, and I consider that acceptable for an answer that is otherwise wrong.

The second resolution can fail even though the factory has just succeeded, for example when a name server stops answering in between. getAllByName then throws UnknownHostException, which is checked and has to be dealt with. I treat it as having no further addresses and return null. The first address has already been searched without success, so this is the answer the caller gets today, and a lookup that merely misses does not start failing with a new exception.

Duplicates need care as well. The full list normally contains the address that has just been tried, and a resolver may repeat an entry. I keep a set of the address texts already searched, seeded with the first one, and skip any text that cannot be added. Comparing texts fits better than comparing InetAddress objects here, because the text is what the query uses, so two objects that normalize to the same string would only repeat the same search.

A literal address shows that the set does its job. For fe80::1:2:3:4 with no matching interface, the present code runs one query and returns null. Under the new lines the first query is the same, and getAllByName on a literal gives just that one address without a name lookup. Its text is again fe80::1:2:3:4, it is already in the set, and the method returns null after a single query.

The normalization must be identical for every address, otherwise an IPv6 alternative with a run of zero groups would be compared in its uncompressed form and never match. So the getHostAddress call and the IPv6 rewrite become a small private method of their own, with the expression left as it stands, and the query moves into another that takes the text. The public method then reads as first address, remaining addresses, null check and mapping, and its signature is untouched.

A name can also point at addresses belonging to different clusters, as an alias might. In that case the first address in order that has an interface wins. Already now the outcome for such a name depends on which address is picked, so this is no new kind of ambiguity. Raising an error instead would break lookups that work, since a hit on the first address never looks any further. The comment at the top of the file describes the address lookup, so it should mention the order too.

A test should pin down four things: a hit on the factory's address returns that interface and never consults the others; a name whose second address alone is recorded returns that interface; an unmatched literal returns null after one query; and two cluster-management interfaces sharing one address still make the lookup throw. Because getAllByName is static, the second case needs a name with several addresses in the test environment, or static mocking. Tests that stub the factory with invented names will also attempt a real resolution on a miss, and the caught exception keeps those at null when the name does not resolve.

@@ -5,7 +5,9 @@
  * the most severe status under the same association restriction, and finally folds the grouped
  * rows into counters on a new aggregation DTO. The two summary loaders each fetch one interface
  * entity, by primary key or by cluster-management address, and map it to a summary DTO with Dozer,
- * returning null when nothing matches.
+ * returning null when nothing matches. The address lookup also accepts a host name: it starts with
+ * the address the factory picks for the name and goes on to the name's other addresses only when
+ * no cluster-management interface has that one.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -33,8 +35,11 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.hibernate.Session;
@@ -176,9 +181,60 @@
     @Transactional(readOnly = true)
     public EthernetLogicalInterfaceSummaryDto loadInterfaceSummaryForClusterManagementAddress(String fqdnOrIPAddress) {
 
-        // The argument may be a host name or a literal address; resolution is left to the factory.
-        InetAddress ipAddress = inetAddressFactory.fromNameOrAddress(fqdnOrIPAddress);
-
+        // The argument may be a host name or a literal address; the factory picks the address that
+        // is tried first.
+        String address = toAddressText(inetAddressFactory.fromNameOrAddress(fqdnOrIPAddress));
+        EthernetLogicalInterface ethernetLogicalInterface = findClusterManagementInterface(address);
+        if (ethernetLogicalInterface == null) {
+            // A host name can have more addresses than the one the factory picked, and the
+            // inventory may know the cluster by any of them. Only a miss pays for this search.
+            ethernetLogicalInterface = findClusterManagementInterfaceByOtherAddress(fqdnOrIPAddress, address);
+        }
+        if (ethernetLogicalInterface == null) {
+            return null;
+        }
+        return mapper.map(ethernetLogicalInterface, EthernetLogicalInterfaceSummaryDto.class);
+    }
+
+    /**
+     * Searches the remaining addresses of a host name, in the order the resolver gives them, and
+     * returns the first cluster-management interface found, or null if there is none. A literal
+     * address resolves only to itself, so for one that has already been tried no query is run.
+     *
+     * @param fqdnOrIPAddress the host name or literal address the caller asked for
+     * @param triedAddress the address text that has already been searched without success
+     */
+    private EthernetLogicalInterface findClusterManagementInterfaceByOtherAddress(String fqdnOrIPAddress,
+            String triedAddress) {
+        InetAddress[] resolvedAddresses;
+        try {
+            resolvedAddresses = InetAddress.getAllByName(fqdnOrIPAddress);
+        } catch (UnknownHostException e) {
+            // The factory has already produced an address for this argument and that address has no
+            // interface, so without further addresses the answer is simply "not found".
+            return null;
+        }
+
+        // The resolver normally lists the address that was tried first again, and may repeat
+        // others; each distinct address text is searched only once.
+        Set<String> triedAddresses = new HashSet<String>();
+        triedAddresses.add(triedAddress);
+        for (InetAddress resolvedAddress : resolvedAddresses) {
+            String address = toAddressText(resolvedAddress);
+            if (triedAddresses.add(address)) {
+                EthernetLogicalInterface ethernetLogicalInterface = findClusterManagementInterface(address);
+                if (ethernetLogicalInterface != null) {
+                    return ethernetLogicalInterface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the address in the form used to search the stored addresses.
+     */
+    private String toAddressText(InetAddress ipAddress) {
         // IPv6 addresses get their runs of zero groups compressed to "::"
         String address = ipAddress.getHostAddress();
         // getHostAddress gives IPv6 in uncompressed form, e.g. fe80:0:0:0:1:2:3:4, which the
@@ -191,6 +247,14 @@
             address = address.replaceAll("((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)", "::$2");
         }
 
+        return address;
+    }
+
+    /**
+     * Returns the cluster-management interface that has exactly the given address text, or null if
+     * there is none.
+     */
+    private EthernetLogicalInterface findClusterManagementInterface(String address) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<EthernetLogicalInterface> cq = cb.createQuery(EthernetLogicalInterface.class);
         Root<EthernetLogicalInterface> root = cq.from(EthernetLogicalInterface.class);
@@ -201,11 +265,6 @@
         cq.select(root).where(cb.and(rolePredicate, addressPredicate));
         // uniqueResult returns null when nothing matches and throws if more than one
         // cluster-management interface has this address.
-        EthernetLogicalInterface ethernetLogicalInterface = session.createQuery(cq).uniqueResult();
-        if (ethernetLogicalInterface == null) {
-            return null;
-        }
-        return mapper.map(ethernetLogicalInterface,
-                EthernetLogicalInterfaceSummaryDto.class);
+        return session.createQuery(cq).uniqueResult();
     }
 }
